A redirect can currently claim to be a deep link and an external link at the same time. Each link-kind setter on RedirectViewModel touches only its own flag, so marking a redirect as a deep link after it was marked external leaves both answers true, and the screen that opens the offer gets contradictory instructions. Make the deep-link kinds and the external-link kinds exclude each other, with the most recent positive choice winning. Passing false must affect only the flag it names, and a dynamic flag may still accompany its plain counterpart.

The model carries four booleans that describe what sort of link a redirect is: isDeepLink, isDynamicDeepLink, isDynamicExternalLink and isExternalLink. Each has a setter that does one assignment and nothing more. The comment over the fields says it outright: every flag is independent and several can be true together. For most flags that is harmless, but for these four it lets the object hold a state that has no sensible meaning.

The four flags answer one question, namely where the redirect leads. OfferItemActivity reads all four from the same model next to the redirect url, and it also parses getTypeLinkAndroid() into an Intent. It probably branches on the flags to choose between those routes. If a deep flag and an external flag are both true, the outcome rests on whichever branch happens to be tested first, which is an accident of the reader and not something the model decided.

A concrete sequence shows it. Take a fresh model, call setExternalLink(true), then setDeepLink(true). Today isExternalLink() returns true and isDeepLink() returns true, because the second call has no effect on the first flag. With the new setters the second call also resets isExternalLink and isDynamicExternalLink, so isExternalLink() returns false and isDeepLink() returns true. The model now says what the last caller meant.

The cause is that the rule lives nowhere. A caller who wants to turn an external redirect into a deep one has to know about the external flags and reset them by hand. The setters are the only place in this class where the flags are written, so they are the natural home for the rule, and callers then need no knowledge of the sibling flags.

I treat the flags as two pairs and not as four mutually exclusive kinds. The names suggest that the dynamic variants qualify the plain ones, so whoever fills the model may well set isDeepLink and isDynamicDeepLink together for one redirect. Clearing the plain flag in that case could break a combination that is legitimate today. The contradiction I am sure about is deep against external, so only that is ruled out, and setting both flags of one pair still leaves both true.

Only a true argument may clear the opposite pair. This matters because a mapper typically copies every flag in turn, passing false for most of them. Suppose a model receives setDeepLink(true), setDynamicDeepLink(false), setDynamicExternalLink(false) and setExternalLink(false). Today the result is isDeepLink true and the other three false. Under the new setters it is exactly the same, since the false calls skip the clearing. Without that condition the third call would wipe out the deep flag set by the first.

I considered resolving the conflict in the getters instead, for example letting isExternalLink() return false whenever a deep flag is set. That would fix the reading side, but it hard-codes a precedence between the two pairs, and a caller that sets external last would find its own call silently ignored. It would also leave contradictory values stored in the object. Letting the latest positive call win matches how an ordinary setter behaves.

Another route is to replace the four booleans with a single kind value. That would make the bad state impossible by construction, but it would also forbid a plain and a dynamic flag together, and it would change the fields of a class that is serialized. That is a much larger step than the problem calls for, so the fields keep their names and types, and the public signatures of the four setters do not move.

The clearing itself goes into two small private methods, clearDeepLinks() and clearExternalLinks(), each resetting the two flags of its pair. Four setters need it, two per direction, and writing the assignments out in each one would invite somebody to forget a flag later. They assign the fields directly and do not go through the setters, so there is no chain of calls to reason about.

There is one visible consequence for data that is already contradictory. If a source marks a redirect as both deep and external, the model used to pass both on, and now it keeps the pair whose positive setter ran last. So the order of calls decides in that case. I still have to check that the code filling the model does not deliberately set both pairs for one redirect; the names give no reason to expect it. Clearing a flag never revives an older choice either: external true, deep true, deep false ends with all four flags false, where today isExternalLink() would still return true.

Two comments become wrong and have to follow. The class description says nothing here checks the link-kind flags against each other, and the field comment calls every flag independent. Both need to describe the two pairs, while keeping what is still true: the other flags and the two type-link strings are held as given, and isLink or isButton is not derived from type. I leave those alone on purpose, since how a redirect is drawn is a separate question from where it leads.

A test should pin down each direction with both members of the pair set: turn on isExternalLink and isDynamicExternalLink, call either deep setter with true, and expect both external flags to be false; then the mirror case. It should also check that passing false to any of the four leaves the other three as they were, and that a plain flag and its dynamic counterpart can both be true. Those last two matter most, because they guard what callers legitimately do today.

@@ -2,9 +2,10 @@
  * Describes the action control of an offer: its label, colours, target url, package id, alias,
  * campaign id, an optional external promo code, and flags for the kind of link and its state.
  * Values are stored through setters. The only derived value is getRedirectType, which maps the
- * type string through RedirectType each time it is called. The link-kind flags and the two
- * type-link strings are held as given, and nothing in this class checks them against each other or
- * against type.
+ * type string through RedirectType each time it is called. The deep-link flags and the
+ * external-link flags exclude each other, and their setters keep it so. The other flags and the
+ * two type-link strings are held as given, and nothing in this class checks any of them against
+ * type.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.model;
 
@@ -34,8 +35,12 @@
      */
     private ExternalPromoCodeViewModel externalPromoCodeViewModel;
     /**
-     * Each of these flags is an independent primitive defaulting to false. Several can be true
-     * together, and isLink or isButton isn't derived from type.
+     * Each of these flags is a primitive defaulting to false, and isLink or isButton isn't derived
+     * from type.
+     * The first four form two pairs: isDeepLink with isDynamicDeepLink, and isExternalLink with
+     * isDynamicExternalLink. Setting a flag of one pair to true clears the other pair, so a
+     * redirect is never both deep and external. The two flags of one pair can be true together,
+     * and the remaining flags are independent.
      */
     private boolean isDeepLink;
     private boolean isDynamicDeepLink;
@@ -170,7 +175,13 @@
         return isDeepLink;
     }
 
+    /**
+     * True also clears both external-link flags; false changes this flag only.
+     */
     public void setDeepLink(boolean deepLink) {
+        if (deepLink) {
+            clearExternalLinks();
+        }
         isDeepLink = deepLink;
     }
 
@@ -178,7 +189,14 @@
         return isDynamicDeepLink;
     }
 
+    /**
+     * True also clears both external-link flags, but leaves isDeepLink as it is; false changes
+     * this flag only.
+     */
     public void setDynamicDeepLink(boolean dynamicDeepLink) {
+        if (dynamicDeepLink) {
+            clearExternalLinks();
+        }
         isDynamicDeepLink = dynamicDeepLink;
     }
 
@@ -186,7 +204,14 @@
         return isDynamicExternalLink;
     }
 
+    /**
+     * True also clears both deep-link flags, but leaves isExternalLink as it is; false changes
+     * this flag only.
+     */
     public void setDynamicExternalLink(boolean dynamicExternalLink) {
+        if (dynamicExternalLink) {
+            clearDeepLinks();
+        }
         isDynamicExternalLink = dynamicExternalLink;
     }
 
@@ -194,8 +219,31 @@
         return isExternalLink;
     }
 
+    /**
+     * True also clears both deep-link flags; false changes this flag only.
+     */
     public void setExternalLink(boolean externalLink) {
+        if (externalLink) {
+            clearDeepLinks();
+        }
         isExternalLink = externalLink;
+    }
+
+    /**
+     * Called when the redirect becomes external, so that no deep-link flag set earlier remains.
+     */
+    private void clearDeepLinks() {
+        isDeepLink = false;
+        isDynamicDeepLink = false;
+    }
+
+    /**
+     * Called when the redirect becomes a deep link, so that no external-link flag set earlier
+     * remains.
+     */
+    private void clearExternalLinks() {
+        isExternalLink = false;
+        isDynamicExternalLink = false;
     }
 
     public boolean isInviteLink() {
